The regular polygon the builder makes always puts its first vertex straight right of the centre. A caller cannot ask for a triangle pointing up, a square standing on its corner, or a hexagon with a flat top without building the path by hand. Polygons should be able to be turned by a start angle given in degrees, measured the same way as the existing polar helpers. The current four-argument behaviour must stay exactly as it is, down to the same float vertices, because existing views already depend on it.

Today setPolygon resets the held path and walks i from 0 to sides - 1. For each i it computes angle = 2 * Math.PI * i / sides, takes centerX + radius * cos(angle) and centerY + radius * sin(angle) in double, casts both to float, moves to the first vertex and draws lines to the rest, then closes. The angle of vertex i is a fixed fraction of a full turn, so the orientation is hard-wired. Vertex 0 always sits at angle 0, directly to the right of the centre. For a square that gives a diamond, (10, 0), (0, 10), (-10, 0), (0, -10). For a triangle it gives a point facing right.

Icons usually want other orientations: an upward triangle, an axis-aligned square, a hexagon with a flat top. Right now the only way to get them is to copy the loop into the caller, or to draw into the path and then transform it with a matrix. Both move the geometry away from the one place the file gives it. The fix that fits the file is to let the caller pick the angle of the first vertex.

I am adding a five-argument setPolygon that takes a double startDegrees. The angle for vertex i becomes the start in radians plus 2 * Math.PI * i / sides. Degrees, not radians, because the file's other angle helpers, polarX and polarY, already take degrees and call Math.toRadians. A caller who mixes the two should not have to switch units halfway. The parameter is a double for the same reason: polarX and polarY take double degrees.

The sign convention also follows from the existing code. The y coordinate is centerY + radius * sin(angle), and y grows downward on screen. So a positive start turns the polygon clockwise on screen and a negative one turns it counterclockwise. That matches what polarX and polarY give for the same degrees. I state it in the new Javadoc, and I add a one-line comment above polarX saying the two use the same convention.

The four-argument setPolygon stays, with the same signature. The builder is created with new PathBuilder() in another view, which probably calls it. Its body becomes a call to the five-argument form with a start of 0. I want that to be exactly the old output, not just close to it. Math.toRadians(0.0) is 0.0, and 0.0 plus any finite double is that same double, including 0.0 + 0.0 at i = 0. So every angle, and therefore every cos, sin and float cast, matches what the old loop produced. I keep the arithmetic in double and apply centerX and centerY before the cast, as the old loop does.

I considered reusing polarX and polarY inside the loop, since they already do the degree-to-offset step. I rejected that. They cast the offset to float before the centre is added. That would round differently from the current centerX + radius * cos(angle) done wholly in double, and the four-argument form would drift by a float ulp here and there. That is exactly the difference I do not want.

A Matrix rotation applied after building is another option. It would need a new import and a second pass over the path, and it would transform around a pivot the caller has to pass again. Folding the offset into the angle is simpler and leaves the vertices where the doc says they are.

Examples, with centre (0, 0) and radius 10. Today setPolygon(0, 0, 10, 4) gives about (10, 0), (0, 10), (-10, 0), (0, -10). Under the new code it gives the same values, and so does setPolygon(0, 0, 10, 4, 0). With setPolygon(0, 0, 10, 4, 45) the square becomes axis-aligned, at about (7.07, 7.07), (-7.07, 7.07), (-7.07, -7.07), (7.07, -7.07). With setPolygon(0, 0, 10, 3, -90) the first vertex is at (0, -10), straight up. The second is at -90 + 120 = 30 degrees, about (8.66, 5), and the third at 150 degrees, about (-8.66, 5). That is a triangle pointing up, which is the case I put in the Javadoc.

Edge cases. Sides of 0 or less still leave the path empty: the loop body never runs, and close on an empty path does nothing, as before. One and two sides keep their current behaviour, a lone point and a line traced there and back, just turned. Start angles beyond a full turn, or negative ones, simply wrap through cos and sin. A start of 360 gives the same shape as 0, though not necessarily bit-identical floats. A NaN or infinite start makes cos and sin NaN, so every vertex is NaN. I document that rather than throw, in keeping with how the file treats a zero divisor in subtractWidthPercent: it yields a non-finite float instead of an exception.

The comments inside the loop stay with it. The note on reset, the double-division note, the moveTo-only-first note and the close note all move into the five-argument method, where the loop now lives. The double-division comment now also names the added start, so it still describes the line beneath it. The class header comment says only setPolygon uses the instance path. That stays true because the new method is an overload of the same name, and I extend the header to mention the start angle.

Nothing else changes. All static helpers keep their names and bodies, so the calls from the icon classes compile and draw what they draw today. The public path field is untouched.

A test should pin three things. First, the four-argument form and the five-argument form with 0 give bit-identical vertices for several side counts, such as 3, 4, 6 and 7. That can be read back through a PathMeasure or by comparing Path bounds. Second, the upward triangle at -90 degrees has its top vertex at (0, -10) and its base at y = 5. Third, zero and negative side counts still leave the path empty whatever the start angle.

@@ -2,8 +2,9 @@
  * Keeps one reusable Path for regular polygons, plus static geometry helpers that each forward to
  * one core method. The helpers cover pen moves offset from a base by scale times fraction,
  * coordinates shifted by a share of a rect's width or height, polar offsets, paint style and
- * colour from hex, and a close, draw and paint reset step. Only setPolygon uses the instance path;
- * the static methods act only on their arguments.
+ * colour from hex, and a close, draw and paint reset step. Only setPolygon, which can turn the
+ * polygon by a start angle in degrees, uses the instance path; the static methods act only on
+ * their arguments.
  */
 package app.drawing;
 
@@ -22,15 +23,30 @@
      * Replaces the held path with a closed regular polygon. The first vertex is at angle 0,
      * straight right of the centre, and later vertices run clockwise on screen because y grows
      * downward. Centre (0, 0), radius 10 and 4 sides give about (10, 0), (0, 10), (-10, 0), (0,
-     * -10). Sides of 0 or less leave the path empty.
+     * -10). Sides of 0 or less leave the path empty. This is the five-argument form with a start
+     * angle of 0 and gives exactly the same vertices.
      */
     public void setPolygon(float centerX, float centerY, float radius, int sides) {
+        setPolygon(centerX, centerY, radius, sides, 0.0);
+    }
+
+    /**
+     * Replaces the held path with a closed regular polygon whose first vertex sits startDegrees
+     * from straight right of the centre, measured as polarX and polarY measure degrees: positive
+     * angles turn clockwise on screen because y grows downward, and later vertices follow
+     * clockwise from the first. Centre (0, 0), radius 10, 3 sides and -90 degrees give a triangle
+     * pointing up: about (0, -10), (8.66, 5), (-8.66, 5). Sides of 0 or less leave the path
+     * empty; a NaN or infinite start gives NaN coordinates rather than an exception.
+     */
+    public void setPolygon(float centerX, float centerY, float radius, int sides, double startDegrees) {
         // Reset first, or each call would add its polygon to the previous one.
         path.reset();
+        // A start of 0 converts to exactly 0.0, so adding it leaves every angle unchanged.
+        double start = Math.toRadians(startDegrees);
         for (int i = 0; i < sides; i++) {
             // 2 * Math.PI makes this double division, not int division, so 6 sides step by 60
-            // degrees.
-            double angle = 2 * Math.PI * i / sides;
+            // degrees from the start angle.
+            double angle = start + 2 * Math.PI * i / sides;
             float x = (float) (centerX + radius * Math.cos(angle));
             float y = (float) (centerY + radius * Math.sin(angle));
             // Only the first vertex uses moveTo; a later moveTo would split the outline into
@@ -106,6 +122,7 @@
      */
     public static float subtractWidthPercent(RectF rect, float ratio, float divisor, float base) { return minusWidthPercent(rect, ratio, divisor, base); }
 
+    // Degrees here follow the same convention as the start angle of setPolygon.
     // Offset of a point on a circle around the origin: radius * cos(degrees).
     public static float polarX(double degrees, float radius) { return (float) (radius * Math.cos(Math.toRadians(degrees))); }
 
